The sign-in timeline draws a stray line after the last label whenever the list ends in one or more null entries. For example, [A, B, null] shows a line stretching to the right edge after B. A list that holds only nulls also wipes the timeline on screen. Lines should appear only between labels that are actually drawn, and an all-null list should be treated like an empty one.

setTimelineData decides where lines go from the raw list index. A line is added after every non-null entry whose index is below count - 1. Null entries are skipped silently, so a null in the middle is harmless: [A, null, C] still gives A, one line, C. A null at the end is different. The entry before it is not at the last index, so it gets a trailing line, but nothing follows that line. Because every line is laid out with width 0 and weight 1, that dangling line takes a full share of the free width and runs off past the last label. For [A(checked), B(unchecked), null], count is 3. The current code draws A, a checked line, B, and then an unchecked line, because i = 1 is below 2. The timeline looks as if an eighth day is missing.

The real boundary is the last non-null entry, not the last index. I want a small private helper that scans backwards and returns that index, or -1 when every entry is null. The loop then runs up to that index, and a line is drawn only while i is below it. I prefer this to compacting the list into a new ArrayList first. The lines take their style from the entry to their left, and keeping the original indices leaves that behaviour and the null-skipping exactly as they are. It also avoids mutating or copying the caller's list. GetCoinActivity passes coin.getSigninList() straight in, so the list may well be a shared model object.

The all-null case falls out of the same scan. Today [null, null] passes the empty check, calls removeAllViews and draws nothing, so a bad refresh blanks a timeline that was already showing. The method's own rule is that null or empty input leaves the current timeline alone. A list with nothing drawable is the same kind of input, so a lastIndex below 0 returns before removeAllViews. I need to update the comment on the early return to say so, and the comment in the loop that describes when a line is added.

With the new code, [A, B, null] gives lastIndex 1. The result is A, a checked line, B, and no trailing line. [A, null, C] gives lastIndex 2 and the same A, line, C as before. A full seven-entry list with no nulls gives lastIndex 6, so it still produces 7 labels and 6 lines. [null, null] now returns early and leaves the existing children untouched.

A test should pin several cases by child count on the view. Seven non-null entries should give 13 children. [A, B, null] and [A, B, null, null] should both give 3 children, with the last child being B's label. [A, null, C] should give 3 children. An all-null list should leave a previously populated view with the same child count. Null and empty lists keep their current early return.

@@ -129,6 +129,21 @@
         lineSize = DensityUtil.dip2px(context, DEFAULT_LINE_SIZE);
     }
 
+    /**
+     * 查找最后一个非空签到项的位置
+     *
+     * @param titles 签到数据列表
+     * @return 最后一个非空项的下标，全部为空时返回 -1
+     */
+    private int findLastItemIndex(ArrayList<SignCoin> titles) {
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            if (titles.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 构建整个控件
@@ -136,22 +151,25 @@
      * @param titles 签到数据列表
      */
     public void setTimelineData(ArrayList<SignCoin> titles) {
-        // Null or empty input returns before removeAllViews, so the timeline already on screen
-        // stays unchanged.
+        // Null, empty or all-null input returns before removeAllViews, so the timeline already
+        // on screen stays unchanged.
         if (null == titles || titles.isEmpty()) {
+            return;
+        }
+        int lastIndex = findLastItemIndex(titles);
+        if (lastIndex < 0) {
             return;
         }
         removeAllViews();
 
-        int count = titles.size();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i <= lastIndex; i++) {
             SignCoin titem = titles.get(i);
             if (titem != null) {
                 addItemView("+" + titem.getAmount(), titem.isChecked());
-                // A line follows every non-null entry except the one at the last index: 7 entries
-                // give 7 labels and 6 lines, while a null entry adds neither its label nor its
-                // following line.
-                if (i < count - 1) {
+                // A line follows every non-null entry except the last non-null one: 7 entries
+                // give 7 labels and 6 lines, a null entry adds neither its label nor its
+                // following line, and trailing nulls leave no dangling line at the end.
+                if (i < lastIndex) {
                     addLineView(titem.isChecked());
                 }
             }
